A new-listing record can't be used to send or apply a partial update. writeTo always sends dFXJ and iAPLDate, and sends empty strings too, so a value nobody filled in arrives as a real zero or blank. On the receiving side, reading into a record that already holds data replaces its strings even when the message carries none. Please let a sender choose to leave out unfilled details while still identifying the stock, and let a receiver choose to keep the strings it holds when they aren't sent. Without either choice, encoding and decoding must stay exactly as they are.

The record has six fields under tags 1 to 6, and every tag is read as optional. That suggests a message with only some of the tags is legitimate, yet neither direction handles one well. A new listing is the kind of record that fills up over time: the listing date or dFXJ may be settled after the code and name are known. Sending just the new piece is therefore a natural wish, and today it damages whatever the receiver already has.

On the writing side, the strings are skipped only when they are null, while dFXJ and iAPLDate are written unconditionally. The no-argument way of building a record leaves strings empty rather than null, as far as the class's defaults go, so an untouched string is sent as well. The receiver then has no means of telling a field nobody filled in from one deliberately set to zero or blank.

On the reading side there is an asymmetry. The numeric reads pass the current value as the fallback, so an absent number most likely leaves the held one alone. The string reads pass only the tag and the optional flag, and the result is assigned straight to the field. For an absent tag that result is probably null, which matches writeTo treating null as nothing to send, but I should confirm it against the stream class because the receiving half depends on it.

Take a held record with sCode "600001", sName "N1", dFXJ 12.5, an empty sListDate and iAPLDate 20240105. An update for the same stock sets only sListDate to "20240115" and leaves the rest at defaults. Under the present lines, tags 3 to 6 all go out, so after reading the receiver has dFXJ 0.0, sName "" and iAPLDate 0. With both new choices on, only sListDate goes out from those four, and the receiver ends up with 12.5, "N1", 20240105 and the new date.

I want two independent switches on the record, not one. A receiver that merges updates into a held record may later encode that record in full for someone else, and a shared switch would quietly thin out that message. Both are public boolean fields, like the rest of the class, and both are off by default. They are never sent, so the two sides don't have to agree on anything beyond the tags that already exist.

The alternative is a separate pair of update methods next to readFrom and writeTo. That would repeat the tag numbers in a second place, and the class already warns that the two methods must agree on them. It would also miss records encoded as part of a larger message, where the surrounding code probably calls only the standard methods. Treating zero or blank as absent when reading is tempting too, since it needs no help from the sender, but then a sender could never clear a value on purpose. I keep the reader strict: only an absent string is retained, while an explicit "" or 0 still replaces what is held.

shtMarket and sCode stay outside the omission. They say which stock an update belongs to, and a market of 0 may well be meaningful, so dropping it would be a poor saving. For dFXJ the comparison with 0.0 also matches negative zero, which is therefore left out, while NaN compares unequal and is still written. A null string is skipped whichever way the switch is set, as it is now.

Using one switch without the other deserves a word in the comments. If a sender omits fields and the receiver reads without keeping absent strings, the missing strings come back as the stream gives them, probably null, so code that expects "" could be surprised. That is why omission must be chosen by the sender and not applied automatically. The comment on dFXJ also needs care, because it speaks of the other five fields and the switches are not part of the record. The constructor example listing tags 1, 2, 3, 4 and 6 for a null sName holds for certain only when omission is off, so it should say so.

Tests should first pin the default behaviour: with both switches off, a default record encodes to the same bytes as before, and an absent string replaces the held one as it does today. Then the 12.5 example should run as a full round trip, checking every field of the held record. I would add an update built without omission that carries "" for sName and 0 for iAPLDate, read into a record that keeps absent strings, and expect both held values to be replaced. A last case with omission on and NaN in dFXJ should show that tag 3 is still present.

@@ -3,6 +3,10 @@
  * format under tags 1 to 6, with no tag 0. readFrom and writeTo must use the same tag for each
  * field. Both methods wrap their field work in the stream's precision save and resume calls, so
  * the stream's setting is put back afterwards.
+ *
+ * Two switches, bOmitDefaults for writeTo and bKeepAbsent for readFrom, allow partial updates of
+ * a record that is already filled. Both are off by default and are never sent themselves. Tags 1
+ * and 2 say which stock a record belongs to, so bOmitDefaults does not affect them.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,10 +21,22 @@
     public String sName;
     public short shtMarket;
     /**
-     * dFXJ gets its 0.0 default from this initializer, while the other five fields get theirs
-     * inside the constructors.
+     * dFXJ gets its 0.0 default from this initializer, while the other five record fields get
+     * theirs inside the constructors.
      */
     public double dFXJ = 0.0d;
+    /**
+     * When true, writeTo leaves out dFXJ and iAPLDate if they are zero, and sListDate and sName if
+     * they are empty. A receiver that does not set bKeepAbsent then sees those strings as absent,
+     * not as empty.
+     */
+    public boolean bOmitDefaults = false;
+    /**
+     * When true, readFrom keeps the string a field already holds if its tag is absent. A string
+     * that is sent, even an empty one, still replaces it. Numbers need no switch, because their
+     * current value is already passed to the stream as the fallback.
+     */
+    public boolean bKeepAbsent = false;
 
     public HNewStockInfo() {
         this.shtMarket = (short) 0;
@@ -32,7 +48,8 @@
 
     /**
      * Arguments overwrite the defaults exactly as given, so a null string argument stays null and
-     * writeTo then skips that tag; for example, a null sName produces tags 1, 2, 3, 4 and 6 only.
+     * writeTo then skips that tag; for example, a null sName produces tags 1, 2, 3, 4 and 6 only,
+     * as long as bOmitDefaults is off.
      */
     public HNewStockInfo(short shtMarket, String sCode, double dFXJ, String sListDate, String sName, int iAPLDate) {
         this.shtMarket = (short) 0;
@@ -52,10 +69,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         this.shtMarket = jceInputStream.read(this.shtMarket, 1, false);
-        this.sCode = jceInputStream.readString(2, false);
+        this.sCode = keepIfAbsent(jceInputStream.readString(2, false), this.sCode);
         this.dFXJ = jceInputStream.read(this.dFXJ, 3, false);
-        this.sListDate = jceInputStream.readString(4, false);
-        this.sName = jceInputStream.readString(5, false);
+        this.sListDate = keepIfAbsent(jceInputStream.readString(4, false), this.sListDate);
+        this.sName = keepIfAbsent(jceInputStream.readString(5, false), this.sName);
         this.iAPLDate = jceInputStream.read(this.iAPLDate, 6, false);
         // The value returned here is kept in _jce_double_precision_ and handed back to
         // savePrecision by writeTo, so a decoded record re-encodes with the same setting.
@@ -69,18 +86,30 @@
         if (this.sCode != null) {
             jceOutputStream.write(this.sCode, 2);
         }
-        jceOutputStream.write(this.dFXJ, 3);
-        if (this.sListDate != null) {
+        if (!this.bOmitDefaults || this.dFXJ != 0.0d) {
+            jceOutputStream.write(this.dFXJ, 3);
+        }
+        if (shouldWrite(this.sListDate)) {
             jceOutputStream.write(this.sListDate, 4);
         }
-        if (this.sName != null) {
+        if (shouldWrite(this.sName)) {
             jceOutputStream.write(this.sName, 5);
         }
-        jceOutputStream.write(this.iAPLDate, 6);
+        if (!this.bOmitDefaults || this.iAPLDate != 0) {
+            jceOutputStream.write(this.iAPLDate, 6);
+        }
         jceOutputStream.resumePrecision();
     }
 
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    private String keepIfAbsent(String received, String held) {
+        return received == null && this.bKeepAbsent ? held : received;
+    }
+
+    private boolean shouldWrite(String value) {
+        return value != null && (!this.bOmitDefaults || value.length() > 0);
+    }
 }
